The mute button on a route's volume row does not really mute or unmute anything visible. Muting remembers the slider position, but the slider stays where it was. Unmuting throws that remembered position away instead of putting it back. A route that arrives at volume 0 has nothing remembered, so unmuting it leaves the slider at 0 while the button says unmuted. Rebinding a row that was muted here also loses the muted look. Muting should drop the slider to zero, and unmuting should bring back the earlier level, or a sensible audible level when none is known.

Right now setMuteState only keeps books. When the state really changes, it flips the button's activated flag. On mute it puts the slider's current progress into owner.pendingVolumes under the route id. On unmute it removes that entry. The slider is never moved either way. A row muted at 7 of 10 still shows 7, and unmuting discards the 7 instead of using it. The map stores a pre-mute position that nothing in these lines ever reads back. Mute and unmute only change the button's look.

bind has a matching gap. It decides the muted look only from mediaRoute.volume == 0, and it always sets the slider to the route's volume. If a row is muted here and then rebound, the owner still holds a pending entry for the route. If the route has not reported 0 yet, though, the row comes back unmuted at the old level. So bind ignores the one piece of state that says the user muted this route.

I want the mute to take effect in the UI. Muting stores the current progress, as it does today, and then sets the slider to 0. Unmuting removes the entry and restores the slider from it. bind treats a route as muted if its volume is 0 or if pendingVolumes already holds its id, and then shows 0 on the slider. That keeps a rebound row consistent with what setMuteState did.

The hard case is unmuting with nothing useful to restore. That happens when the route arrived at volume 0 and so never had a pending entry, or when the slider was already at 0 when mute was pressed. Restoring 0 would leave an "unmuted" row that is silent, which is the confusing state this change is meant to remove. So a small private helper decides the unmute level. A remembered value above 0 is used, clamped to the slider's getMax() in case the maximum shrank since the mute. Anything else falls back to half the range, using a named divisor constant, with a floor of one step so a route with a maximum of 1 still comes back audible. A maximum of 0 gives 0, which is the only possible value. The helper takes the raw Object returned by remove, because the map is a raw HashMap here, and it checks instanceof Integer before unboxing.

I considered skipping the map entry when the slider is already at 0 during a mute. That would break the new rule in bind. A row muted at 0 on a route that still reports a positive volume would rebind as unmuted. Always storing the entry and letting the helper treat a 0 as "nothing remembered" keeps both paths simple. I also replace the empty if-branch in setMuteState with an early return. The guard against repeating the current state stays, and it matters more now: a second mute would otherwise store the 0 that the first mute set and lose the real position.

Two examples show the difference. Take a route with maximum 10 and the slider at 7. Today a mute stores 7 and leaves the slider at 7, and unmute removes the 7 and leaves the slider at 7. With the new lines, mute stores 7 and moves the slider to 0, and unmute removes the 7 and sets the slider back to 7. Now take a route bound with volume 0 and maximum 10. bind shows it muted in both versions. Today unmute finds no entry and leaves the slider at 0. With the new lines the helper gets null and returns max(10 / 2, min(1, 10)) = 5.

Callers will notice that setMuteState now moves the slider. Because setProgress is called from code, the owner's shared volumeListener probably receives onProgressChanged with fromUser false. Whether the owner ignores that or sends the volume on to the route still has to be checked. If it forwards programmatic changes, mute and unmute will also change the route's actual volume. That is probably what a mute button should do. If it does not, the UI is still at least consistent. bind's signature and its use of the slider tag, maximum and listener stay as they are. Only the muted decision and the progress value change. The header comment at the top describes setMuteState as only recording or dropping entries, so it needs rewording to say that the slider moves and that bind reads the map.

bind still has to run before setMuteState, because both mute paths read currentRoute.routeId. I leave that ordering alone, since it is already documented and the listener set in bind probably relies on it too.

Tests should cover these cases. Mute then unmute at 7 of 10 returns to 7. Muting twice keeps 7 rather than 0. Unmuting a route bound at volume 0 gives 5 when the maximum is 10 and 1 when the maximum is 1. Binding a route with a positive volume while its id is in pendingVolumes shows the button activated and the slider at 0. A remembered value above a reduced maximum is clamped to that maximum.

@@ -1,9 +1,10 @@
 /*
  * Binds one MediaRoute's volume row: a mute button and a volume slider whose colors follow the
  * light or dark theme. bind copies the route's volume and maximum into the controls and attaches
- * the owner's shared slider listener. setMuteState records or drops the route's pre-mute slider
- * position in the owner's pendingVolumes map, keyed by route id, so bind must run first to set
- * currentRoute.
+ * the owner's shared slider listener; a route with a pending entry shows as muted at 0.
+ * setMuteState records the route's pre-mute slider position in the owner's pendingVolumes map,
+ * keyed by route id, and drops the slider to 0; unmuting removes the entry and restores the
+ * slider from it, so bind must run first to set currentRoute.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public final ImageButton muteButton;
     public final VolumeOwner owner;
     public final MediaRouteVolumeSlider volumeSlider;
+
+    // With no usable pre-mute position, unmuting restores this fraction of the slider's range.
+    private static final int UNMUTE_FALLBACK_DIVISOR = 2;
 
     public VolumeViewHolder(VolumeOwner owner, View view, ImageButton imageButton, MediaRouteVolumeSlider mediaRouteVolumeSlider) {
         super(view);
@@ -51,11 +55,9 @@
     public final void bind(MediaRoute mediaRoute) {
         this.currentRoute = mediaRoute;
         int i = mediaRoute.volume;
-        boolean z = false;
-        // A volume of 0 shows the mute button as activated.
-        if (i == 0) {
-            z = true;
-        }
+        // A volume of 0 shows the mute button as activated, and so does a remembered pre-mute
+        // position, since the row was muted here even if the route has not reported 0 yet.
+        boolean z = i == 0 || this.owner.pendingVolumes.containsKey(mediaRoute.routeId);
         this.muteButton.setActivated(z);
         int i2 = 3;
         this.muteButton.setOnClickListener(new MuteClickListener(i2, this));
@@ -63,7 +65,7 @@
         // owner and is shared across rows.
         this.volumeSlider.setTag(this.currentRoute);
         this.volumeSlider.setMax(mediaRoute.maxVolume);
-        this.volumeSlider.setProgress(i);
+        this.volumeSlider.setProgress(z ? 0 : i);
         this.volumeSlider.setOnSeekBarChangeListener(this.owner.volumeListener);
     }
 
@@ -71,16 +73,28 @@
         // Repeating the current state does nothing, so a second mute cannot overwrite the stored
         // position with the slider's later value.
         if (this.muteButton.isActivated() == z) {
-
+            return;
+        }
+        this.muteButton.setActivated(z);
+        HashMap pendingVolumes = this.owner.pendingVolumes;
+        if (z) {
+            // Muting remembers the slider position at that moment and drops the slider to 0.
+            pendingVolumes.put(this.currentRoute.routeId, this.volumeSlider.getProgress());
+            this.volumeSlider.setProgress(0);
         } else {
-            this.muteButton.setActivated(z);
-            HashMap pendingVolumes = this.owner.pendingVolumes;
-            if (z) {
-                // Muting remembers the slider position at that moment; unmuting removes the entry.
-                pendingVolumes.put(this.currentRoute.routeId, this.volumeSlider.getProgress());
-            } else {
-                pendingVolumes.remove(this.currentRoute.routeId);
-            }
+            // Unmuting removes the entry and puts the slider back where it was.
+            Object saved = pendingVolumes.remove(this.currentRoute.routeId);
+            this.volumeSlider.setProgress(unmuteVolume(saved));
         }
     }
+
+    private int unmuteVolume(Object saved) {
+        int max = this.volumeSlider.getMax();
+        if (saved instanceof Integer && (Integer) saved > 0) {
+            return Math.min((Integer) saved, max);
+        }
+        // Nothing useful was remembered, e.g. the route arrived already at 0: fall back to a
+        // fraction of the range, but at least one step so the unmuted row is audible.
+        return Math.max(max / UNMUTE_FALLBACK_DIVISOR, Math.min(1, max));
+    }
 }
